When the listing detail cannot be loaded, this screen tells the user nothing. After a failed request the spinner just closes and the page stays blank. Tapping the map entry then crashes the app, and tapping the order button silently does nothing. If the detail text itself cannot be parsed, the parser crashes instead of reporting a failure.

A failed or unreadable detail load should show a short notice, with the status code when the request failed. The map and order actions should explain that the detail is not available yet instead of crashing or ignoring the tap.

The detail request in jiexi_fabu has two outcomes, and both end in message 333 to handler1. On success it calls jsonjiexi1, logs fabu.getFuwuxiangmu() and sends 333. On failure it calls handler1.sendEmptyMessage(333) and nothing more. In handler1, case 333 cancels the spinner and fills the views only when fabu is non-null. On a failed first load fabu is still null, so the spinner vanishes and the user is left with an empty page and no hint of what went wrong.

That empty page is worse than it looks. The map entry's click listener builds its intent straight from fabu.getJindu(), fabu.getWeidu() and fabu.getLxr(), so a tap after a failed load throws a NullPointerException. The order tap checks fabu == null, but it just returns, so the button looks dead. Both actions depend on the same missing data, and neither tells the user why it cannot go ahead.

jsonjiexi1 has its own gap. It catches the JSONException from new JSONObject, prints the stack trace and carries on with jsonObj still null, so the next line, jsonObj.optString("id"), throws anyway. The catch therefore protects nothing. From onSuccess the input is the toString() of an already-parsed object, so this path is unlikely there. The method is public, though, and a crash disguised as handled is the wrong contract. I want it to return null when nothing could be parsed and to leave fabu and the field copies alone. onSuccess can then use that return value instead of dereferencing fabu for its log line, which would otherwise throw on the same path.

I want the reason for a failure to reach the one place that already runs on the main thread and closes the spinner, and that place is handler1. So 333 gains a payload. When msg.obj is a String, handler1 toasts it after cancelling the spinner. onFailure sends "详情加载失败(" + statusCode + "),请稍后重试", and onSuccess sends "详情数据解析失败,请稍后重试" when jsonjiexi1 returns null. A successful parse leaves obj unset, so the normal path looks exactly as it does now. I considered having handler1 toast whenever fabu is null, but then it could not tell a network failure from a parse failure, and it would miss a failed reload when an earlier fabu is still present. Carrying the text in the message keeps the decision with whoever knows what failed. A separate failure message code would work too, but the spinner handling would then have to be duplicated.

For the two actions I am adding notices rather than disabling the views. The order tap keeps its early return but first toasts "详情尚未加载完成,暂时无法下单". The map tap gets the same kind of check before it touches fabu, with "详情尚未加载完成,暂时无法查看地图". This covers both a tap before the reply arrives and a tap after a failed load. The toasts use the 1000 duration argument that the rest of this file passes.

Here is a worked case. Suppose the detail request fails with status 500. Today the spinner closes, the page is blank, the order button does nothing and the map tap crashes. With the change the spinner closes and "详情加载失败(500),请稍后重试" appears. The order tap then shows its notice and returns, and the map tap shows its own notice instead of throwing. For a normal reply nothing changes: fabu is set, obj stays null, no toast appears and the views fill as before.

Several comments describe the old behaviour and need rewording. These are the onSuccess comment claiming handler1 only closes the spinner, the handler1 Javadoc, the two comments at the order tap saying a tap does nothing, and the map listener comment saying it expects the reply to have been parsed. jsonjiexi1's signature and its return value on success stay the same. Only the unreadable-input case changes, from a crash to null.

A test should drive onFailure with some status code and check that handler1 receives 333 with that code in its text and that the spinner is cancelled. A second test should call jsonjiexi1 with a non-JSON string and check that it returns null, leaves fabu and hx untouched and does not throw. Tapping the map or order view while fabu is null should show a notice and start no activity.

@@ -193,7 +193,8 @@
 	String mx = "";
 	/**
 	 * 333 arrives once the detail response has been parsed into fabu, or the request has failed; it
-	 * closes the spinner and fills the views from a parsed fabu.
+	 * closes the spinner, shows the failure reason carried in msg.obj if there is one, and fills
+	 * the views from a parsed fabu.
 	 */
 	Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -202,6 +203,10 @@
 
 				if (wait != null) {
 					wait.cancel();
+				}
+				// A failed request or an unreadable reply carries its reason in msg.obj.
+				if (msg.obj instanceof String) {
+					Toast.makeText(MeirongActivity.this, (String) msg.obj, 1000).show();
 				}
 				if (fabu != null) {
 					// With lxr "ABC" and sex "男" the label becomes "A先生"; any other sex value
@@ -319,11 +324,12 @@
 			public void onClick(View arg0) {
 				allGoods = "";
 				// fabu is set only when the detail response has been parsed, so a tap before that
-				// response has arrived does nothing.
+				// response has arrived, or after it has failed, only shows a notice.
 				if(IsLogin.isLogin){
 					// fabu stays null until the detail reply is parsed, so a tap before then
-					// returns here.
+					// tells the user and returns here.
 					if (fabu == null) {
+						Toast.makeText(MeirongActivity.this, "详情尚未加载完成,暂时无法下单", 1000).show();
 						return;
 					}
 					// Price "0" sends "1" as price and "80" sends "80". A non-numeric price makes
@@ -497,10 +503,16 @@
 		ditu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The map needs the listing's position, so without a parsed detail reply there is
+				// nothing to show.
+				if (fabu == null) {
+					Toast.makeText(MeirongActivity.this, "详情尚未加载完成,暂时无法查看地图", 1000).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MeirongActivity.this, NewDiTuActivity.class);
 				intent.putExtra("mi", list_distance);
-				// Reads fabu directly, so it expects the detail reply to have been parsed.
+				// Reads fabu directly; the check above makes sure the detail reply was parsed.
 				intent.putExtra("jindu", fabu.getJindu());
 				intent.putExtra("weidu", fabu.getWeidu());
 				intent.putExtra("name", fabu.getLxr());
@@ -574,19 +586,26 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				super.onSuccess(jsonObject);
-				// Parsing happens before 333 is sent, so fabu is set by the time handler1 runs. On
-				// failure fabu keeps its previous value, null on first load, and handler1 then
-				// only closes the spinner.
-				jsonjiexi1(jsonObject.toString());
-				Log.e("xm", fabu.getFuwuxiangmu());
+				// Parsing happens before 333 is sent, so fabu is set by the time handler1 runs. If
+				// the reply cannot be read, fabu keeps its previous value, null on first load, and
+				// 333 carries the reason so handler1 can show it.
 				Message message = new Message();
 				message.what = 333;
+				if (jsonjiexi1(jsonObject.toString()) == null) {
+					message.obj = "详情数据解析失败,请稍后重试";
+				} else {
+					Log.e("xm", fabu.getFuwuxiangmu());
+				}
 				handler1.sendMessage(message);
 			}
 
 			@Override
 			public void onFailure(String result, int statusCode, String errorResponse) {
-				handler1.sendEmptyMessage(333);
+				// The status code goes into the notice that handler1 shows.
+				Message message = new Message();
+				message.what = 333;
+				message.obj = "详情加载失败(" + statusCode + "),请稍后重试";
+				handler1.sendMessage(message);
 			}
 		}, MeirongActivity.this);
 	}
@@ -598,6 +617,9 @@
 			jsonObj = new JSONObject(jsonobject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply leaves fabu and every field as they were; null tells the caller
+			// that nothing was parsed.
+			return null;
 		}
 		// optString returns "" for missing keys, so absent fields become empty strings rather than
 		// null. Note the renamed keys: "sj" goes to shoujihao, "money" to jiage, "code" to
